When an upload batch fails, all its lines stay in the data file and the next attempt reads the same lines again. A single line that the server never accepts therefore blocks every event behind it, until the file passes 10 MB and is discarded whole. Healthy events should still get through when one line in their batch keeps failing. That line should not be thrown away: keep it apart, within a bounded amount of storage, and try it again after the next start. Failures while the network is unavailable must not count against any line.

On failure, finishUpload only closes the writer and clears isSending. The lines stay at the head of the file, and the next read starts from that head and takes up to config.maxCacheSize lines. So the next batch contains everything the failed batch contained. That is right for a dropped connection, but wrong when the content of one line is the reason for the failure.

Such a line can easily get into a batch. readCachedLines only checks that a line starts with "{", so a line cut short by a dying process passes the check. The batch goes out as one JSON array, so a broken element probably makes the server refuse the whole array. Nothing in the failure branch makes the next attempt any different. The only way out is the size check in openReader, which deletes the file above 10,485,760 bytes together with every healthy event in it.

SendCallback.onFailure carries no reason, so I cannot ask whether the server refused the content or was simply down. What I can observe is which groups of lines succeed. That points to a binary search: after a batch of n lines fails, the cause lies within the first n lines of the file, so I try half of them next. If that half succeeds, the cause lies in the remainder, and I halve again.

The state for this is small. suspectLines holds how many lines at the head are under suspicion, and 0 means full batches as today. currentBatchLimit returns config.maxCacheSize when suspectLines is 0, and otherwise half of suspectLines but at least 1. The search always ends, because half of any count from 2 upwards is smaller than the count itself, so each result shrinks the group.

Take maxCacheSize 100, minBatchSize 20 and a file of 100 lines whose line 60 is always refused. Today each tick reads 100 lines and fails, and nothing is delivered. With the search, the first tick fails with 100 lines. The second delivers lines 1 to 50 and then fails on 51 to 75. The third fails on 51 to 62. The fourth delivers 51 to 56 and 57 to 59, then fails on line 60 alone. Two more ticks fail on line 60, it is set aside, and the seventh tick sends the remaining 40 lines in one batch.

The other example is a failure that has nothing to do with content. The same 100 lines fail once and everything works afterwards. Today the next tick sends all 100. With the search, the next tick sends batches of 50, 25, 12, 6, 3, 2, 1 and 1, which also adds up to 100. If each batch waited for its own tick, recovery would take eight intervals. That is why finishUpload posts the next upload immediately after a success while suspects remain. A failure still waits for the tick, so a struggling server is not hammered.

That immediate repeat needs a guard. If rewriteWithoutLines throws, the lines that were just sent are still in the file, and an unconditional repeat would send them again in a tight loop. So I compare suspectLines before and after clearStoredLog and continue only if it went down but is not yet 0. The subtraction sits in removeUploadedLines directly after the rewrite. It therefore also covers lines removed because a read kept nothing usable.

The threshold in sendScheduled has to give way too. needSend requires more than minBatchSize lines, so with a threshold of 20 a batch of 12 would never go out and the search would stall. Lines under suspicion were already part of a batch that was allowed to go, so I let suspectLines > 0 bypass the threshold. With suspectLines at 0 the condition gives the same answer as now.

What to do with the line once it is found is the harder decision. Deleting it would be simplest, but an outage on the server side looks the same as a refusal, and deletion would then lose good events one after another. Moving it to the end of the same file loses nothing, but it would spoil a later batch again in the same process. I prefer a separate file, statistics_rejected, whose content is appended to the data file at the next construction. A restored line sits at the tail, so the healthy lines ahead of it are delivered first while the search runs.

Three failures alone, tracked in singleLineFailures, are required before a line moves. Failures are counted only while StatisticReporter.isNetworkAvailable is true, so an offline device keeps its full batch size. During a server outage with the network up, 100 lines shrink through 50, 25, 12, 6 and 3 to 1, and the third failure at 1 sets one line aside. That is one line per nine failed attempts, and it comes back after a restart, which I accept.

The order of the file operations matters. setAsideFirstLine appends the line to statistics_rejected before it removes it from the data file, and restoreRejectedLines appends to the data file before it deletes statistics_rejected. A crash in between can duplicate events but cannot lose them. If the removal itself fails, the counter has already been reset, so the line is not copied again on every tick. Once statistics_rejected reaches 1 MB, a further rejected line is dropped with a warning, because storage has to be bounded somewhere.

Restoring runs as message 3 on the io thread, posted right after startIoThread and before the first delayed tick is scheduled, so it does not touch the disk on the constructing thread. When openReader discards an oversized file, the suspects vanish with it, so both counters go back to 0 there. closeWriter sets lineNumber to -1 at the same point, and narrowAfterFailure ignores a result that arrives with no pending line count.

I keep suspectLines and singleLineFailures in memory instead of adding keys to the preferences. A new process then starts with one full batch and has to repeat the search, but it never works with a position that no longer matches the file. The new helpers have no SwordSwitches guard, since those numbers are probably assigned outside this class, and I correct the comment that claims every method opens with one. The reporter's construction of the manager and its report(json, realtime) call stay valid, because no public signature changes.

A test should use a fake sender that refuses any payload containing a marker. It should check that all 99 healthy lines arrive exactly once and that the marked line ends up in statistics_rejected. A second manager on the same directory should put the line back into statistics_data. Further cases are a single transient failure after which all lines are delivered from one tick, failures with the network unavailable that leave the batch size alone, and a batch of healthy lines that never fails and still waits for more than minBatchSize lines.

@@ -6,6 +6,11 @@
  * success the lines that were read are cut from the file. Realtime reports skip the file and are
  * buffered only if the direct send fails. The count of lines read is kept in SharedPreferences,
  * and a process-wide uncaught-exception hook flushes the buffer before passing the crash on.
+ *
+ * When an upload fails although the network is available, the following uploads are cut down by
+ * binary search until the line that causes the failure is alone in its batch. If it keeps failing
+ * there, it is moved to the file statistics_rejected so that the lines behind it can be uploaded.
+ * The next construction appends the rejected lines to statistics_data for another try.
  */
 package com.tencent.qqmusic.innovation.report
 
@@ -48,12 +53,40 @@
      */
     private var lineNumber: Int
 
+    /**
+     * Number of lines at the head of the file that contain the cause of the last failed upload;
+     * 0 means that no failure is being narrowed down. Kept in memory only, so a new process
+     * starts with full batches again.
+     */
+    private var suspectLines = 0
+
+    /**
+     * How many times the first line of the file has failed as a batch of its own. Failures without
+     * network are not counted.
+     */
+    private var singleLineFailures = 0
+
     companion object {
+
+        /**
+         * Lies next to statistics_data and has the same format, one report per line.
+         */
+        private const val REJECTED_FILE_NAME = "statistics_rejected"
+
+        /**
+         * Once the rejected file has reached this size, further rejected lines are dropped.
+         */
+        private const val MAX_REJECTED_BYTES = 1_048_576L
+
+        /**
+         * A line is set aside when it has failed this many times on its own.
+         */
+        private const val MAX_SINGLE_LINE_FAILURES = 3
 
         @Throws(IOException::class)
         private fun rewriteWithoutLines(path: String, start: Int, count: Int) {
             // When this switch bit is set and SwordProxy reports the call as supported, the method
-            // returns without running its body; every method below opens with the same kind of
+            // returns without running its body; most methods below open with the same kind of
             // guard.
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[560].toInt() shr 7 and 1) > 0 &&
@@ -234,6 +267,9 @@
         // This runs after ioThread and ioHandler were initialized to null above. A later null
         // initializer would otherwise erase the thread that was just started.
         startIoThread()
+        // Queued before the first tick, so rejected lines are back in the file when the first
+        // upload reads it.
+        ioHandler!!.sendEmptyMessage(3)
         uiHandler.sendEmptyMessageDelayed(1, config.flushIntervalMillis.toLong())
         // The earlier default handler is captured so that onUncaughtException can chain to it.
         val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -262,11 +298,14 @@
                 // Counting restarts at 0, so the persisted value does not affect which lines get
                 // removed after this read.
                 lineNumber = 0
-                while (lineNumber < config.maxCacheSize) {
+                val limit = currentBatchLimit()
+                while (lineNumber < limit) {
                     val t = reader.readLine()
                     if (t != null) {
                         // Lines that do not start with "{" are dropped from the batch but are
                         // still counted, so a successful upload also removes them from the file.
+                        // Nothing else is checked: a truncated line gets into the batch and is
+                        // only found by narrowing down the failed upload.
                         if (t.startsWith("{")) {
                             // Splits objects written back to back on one line into comma-separated
                             // array elements: {a}{b} becomes {a},{b}.
@@ -323,6 +362,9 @@
                     // are lost. closeWriter also resets lineNumber to -1.
                     file.length() > 10_485_760L -> { // 10MB
                         closeWriter()
+                        // The suspected lines are discarded together with the file.
+                        suspectLines = 0
+                        singleLineFailures = 0
                         file.delete()
                         file.createNewFile()
                     }
@@ -415,7 +457,8 @@
                         return
                     }
                     // Message 1 drains the memory buffer into the file; message 2 attempts an
-                    // upload, with arg1 == 1 forcing it.
+                    // upload, with arg1 == 1 forcing it; message 3 moves the rejected lines of
+                    // earlier processes back into the file.
                     when (msg.what) {
                         1 -> {
                             try {
@@ -428,6 +471,7 @@
                             }
                         }
                         2 -> sendScheduled(msg.arg1 == 1)
+                        3 -> restoreRejectedLines()
                     }
                 }
             }
@@ -450,8 +494,9 @@
     }
 
     /**
-     * Used after a successful upload or a read that kept nothing. Closing the writer forces the
-     * next openWriter to open a fresh writer on the rewritten file.
+     * Used after a successful upload, after a read that kept nothing and when a rejected line is
+     * set aside. Closing the writer forces the next openWriter to open a fresh writer on the
+     * rewritten file.
      */
     private fun clearStoredLog() {
         val switches7 = SwordSwitches.switches7
@@ -477,6 +522,10 @@
                 val path = source.absolutePath
                 // line numbers start at 1
                 rewriteWithoutLines(path, 1, lineNumber)
+                // The removed lines were the first suspects, so the rest of the suspects now
+                // starts at the head of the file.
+                suspectLines = maxOf(0, suspectLines - lineNumber)
+                singleLineFailures = 0
                 // Stored as -1 so that a repeated call does not remove further lines. If the
                 // rewrite throws, lineNumber keeps its value.
                 lineNumber = -1
@@ -498,13 +547,109 @@
             return
         }
         if (success) {
+            val suspectsBefore = suspectLines
             clearStoredLog()
+            // While a failure is being narrowed down, the next part follows at once instead of
+            // waiting for the tick, so a passing failure costs little time. If the rewrite failed,
+            // suspectLines has not gone down, and the same lines are not sent again in a loop.
+            if (suspectLines in 1 until suspectsBefore) {
+                scheduleWrite(false)
+            }
         } else {
-            // On failure the lines stay in the file and are read again on the next tick; only the
-            // writer and lineNumber are reset.
+            // On failure the lines stay in the file and the next tick reads from the same head,
+            // but with a smaller batch. Only a line that keeps failing alone leaves the file.
+            // Without network the failure says nothing about the lines.
+            if (StatisticReporter.isNetworkAvailable) {
+                narrowAfterFailure()
+            }
             closeWriter()
         }
         isSending = false
+    }
+
+    /**
+     * Number of lines the next upload may read: a full batch normally, or the first half of the
+     * suspected lines while a failure is being narrowed down.
+     */
+    private fun currentBatchLimit(): Int {
+        return if (suspectLines > 0) {
+            maxOf(1, suspectLines / 2)
+        } else {
+            config.maxCacheSize
+        }
+    }
+
+    /**
+     * Marks the lines of the failed batch as suspects. Must run before closeWriter, which resets
+     * lineNumber. Example: a failed batch of 100 lines is followed by one of 50; if that succeeds,
+     * the cause is in the other 50 and the next batch has 25 lines.
+     */
+    private fun narrowAfterFailure() {
+        val failedLines = lineNumber
+        if (failedLines <= 0) {
+            // The file was discarded while the upload was in flight.
+            return
+        }
+        suspectLines = failedLines
+        if (failedLines > 1) {
+            singleLineFailures = 0
+            return
+        }
+        singleLineFailures++
+        if (singleLineFailures >= MAX_SINGLE_LINE_FAILURES) {
+            // Reset first: if the line cannot be removed from the file, it must fail again as
+            // often before it is copied once more.
+            singleLineFailures = 0
+            setAsideFirstLine()
+        }
+    }
+
+    /**
+     * Moves the first line of the data file to the rejected file. The line is copied before it is
+     * removed, so a crash in between duplicates it instead of losing it.
+     */
+    private fun setAsideFirstLine() {
+        val source = File(dirPath, "statistics_data")
+        val rejected = File(dirPath, REJECTED_FILE_NAME)
+        try {
+            val line = BufferedReader(FileReader(source)).use { it.readLine() } ?: return
+            if (rejected.length() < MAX_REJECTED_BYTES) {
+                FileWriter(rejected, true).use { it.write(line + "\n") }
+                MLog.w("StatisticsManager", "line set aside after repeated upload failures")
+            } else {
+                MLog.w("StatisticsManager", "rejected file is full, line dropped")
+            }
+        } catch (e: IOException) {
+            // The line stays at the head of the file and is tried again.
+            MLog.e("StatisticsManager", "failed to set line aside", e)
+            return
+        }
+        // lineNumber is 1 here, so exactly this line is removed.
+        clearStoredLog()
+    }
+
+    /**
+     * Appends the rejected lines to the data file and deletes the rejected file. At the tail they
+     * do not hold up the lines that are already waiting. Runs once per construction, on the io
+     * thread.
+     */
+    private fun restoreRejectedLines() {
+        val rejected = File(dirPath, REJECTED_FILE_NAME)
+        if (!rejected.exists()) {
+            return
+        }
+        // Without a writer the rejected file is kept for the next start.
+        val out = openWriter() ?: return
+        try {
+            val data = BufferedReader(FileReader(rejected)).use { it.readText() }
+            out.write(data)
+            out.flush()
+            if (!rejected.delete()) {
+                MLog.w("StatisticsManager", "failed to delete rejected file")
+            }
+        } catch (e: IOException) {
+            MLog.e("StatisticsManager", "failed to restore rejected lines", e)
+        }
     }
 
     /**
@@ -572,7 +717,9 @@
         }
         // Sends only when strictly more than minBatchSize lines were read, unless the caller
         // forces it. Example: minBatchSize 20 skips a read of 20 lines and sends a read of 21.
-        val needSend = (lineNumber > config.minBatchSize || uploadSpecifiedLines)
+        // Suspected lines are exempt: they already belonged to a batch that was sent, and their
+        // batches shrink below any threshold.
+        val needSend = (lineNumber > config.minBatchSize || uploadSpecifiedLines || suspectLines > 0)
         // The transformer may replace the list; if it returns null, the original list is sent.
         ReportConfig.listTransformer?.let {
             it(strList!!)?.let {
